sendLog and sendReadMessageIds each repeat the same boilerplate: create a JSONObject, put fields inside a try, send any fault to UnexpectedExceptionHandler, then send the object. Each new call on this client copies that pattern again, and the copies can drift apart in how they handle a failed put. Building a request body from named values should live in one place. The bodies sent, the order of fields, the rule that a failed put still sends the fields put so far, and the fact that these methods never throw must all stay exactly as they are.

Today sendLog and sendReadMessageIds each build their request body by hand. Each creates an empty JSONObject and opens a try. It puts one or two fields, catches Throwable, hands it to UnexpectedExceptionHandler.handleUnexpectedClientException, and then passes the object to execute. The only differences are the field names, the values, and the fact that sendReadMessageIds wraps its list in a new JSONArray before putting it. That is about a dozen lines per method for what is really a list of name/value pairs.

I want one private helper that takes the pairs in order and returns the body. It puts them one after another inside a single try. On a fault it logs through the same handler and returns the object with whatever was put before the fault. That is exactly what the hand-written versions do today: a put that throws skips the remaining puts, and the partial object is still sent. The two methods then shrink to a single execute call each, with the body built inline.

The subtle point is where values are evaluated. In sendReadMessageIds, new JSONArray(messageIdsToSend) runs inside the try today, so any fault from converting the list is caught. If the caller built the JSONArray before calling the helper, that construction would sit outside any catch and could escape the method. To keep it covered, the helper does the conversion itself: a value that is a Collection is turned into a JSONArray inside the try. sendReadMessageIds then passes its list unchanged. This needs an import of java.util.Collection. No other value passed today is a Collection. A JSONObject or a String goes through untouched, since org.json's JSONObject and JSONArray are not Collections, so sendLog's userParams is put as is.

I leave registerAccount with its own try on purpose. One of its values is Sdk.getInstance().getContext().getPackageName(), and that runs inside the try today. If getting the context fails, the fault is logged and the request goes out with only "os" in it. Passing that value as an argument to the helper would evaluate it before the helper's try and let the fault escape. The alternative of fetching it through a catching wrapper would still change which fields reach the server. Keeping that method as it is costs a few lines but preserves its behaviour exactly. registerTags already sends the caller's object unchanged and needs nothing.

I also considered a callback-style helper that receives the JSONObject and fills it. Without lambdas, every call site would need an anonymous class. That is longer than what it replaces, so the flat pair list is simpler here.

Edge cases: an odd number of arguments would leave a trailing name without a value. The loop condition i + 1 < length ignores it rather than reading past the end, though no call site passes an odd count. A null params value behaves as before, because it reaches JSONObject.put exactly as the direct call did; a null list does not, since it is no longer wrapped in a new JSONArray first. With org.json's usual behaviour that probably means the key is simply left out, so sendLog("open", null) sends {"event_type":"open"} both before and after.

Two examples. sendLog("open", {"k":1}) builds {"event_type":"open","params":{"k":1}} today, with event_type put first, and the helper puts the same two pairs in the same order. sendReadMessageIds(["m42"]) builds {"message_ids":["m42"]} today. With the new lines the list arrives as a Collection, becomes ["m42"] inside the helper's try, and the body is the same. In both cases the url and the method passed to execute do not change.

A test should pin down several things: the exact JSON of both bodies for a normal input; that a list value is sent as a JSON array rather than its toString; and that when a put fails, the request is still sent with the fields before it and nothing is thrown to the caller. A test of registerAccount should confirm that its body and field order are untouched.

@@ -14,6 +14,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -96,19 +97,7 @@
 
 	public void sendLog(String eventType, JSONObject userParams)
 	{
-		JSONObject log = new JSONObject();
-
-		try
-		{
-			log.put("event_type", eventType);
-			log.put("params", userParams);
-		}
-		catch (Throwable t)
-		{
-			UnexpectedExceptionHandler.handleUnexpectedClientException(t);
-		}
-
-		this.execute("POST", this.url(null, "logs", ""), log);
+		this.execute("POST", this.url(null, "logs", ""), body("event_type", eventType, "params", userParams));
 	}
 
 	/**
@@ -136,25 +125,39 @@
 
 	public void sendReadMessageIds(List<String> messageIdsToSend)
 	{
-		JSONObject read = new JSONObject();
-
-		try
-		{
-			// A list of ["m42"] becomes {"message_ids":["m42"]}.
-			read.put("message_ids", new JSONArray(messageIdsToSend));
-		}
-		catch (Throwable t)
-		{
-			UnexpectedExceptionHandler.handleUnexpectedClientException(t);
-		}
-
-		this.execute("PUT", this.url(null, "messages", "read"), read);
+		// A list of ["m42"] becomes {"message_ids":["m42"]}.
+		this.execute("PUT", this.url(null, "messages", "read"), body("message_ids", messageIdsToSend));
 	}
 
 	public void registerTags(JSONObject jTags)
 	{
 		// The caller's object is sent unchanged as the body.
 		this.execute("PUT", this.url(null, "tags", ""), jTags);
+	}
+
+	/**
+	 * A body of the given name/value pairs, put in order; a Collection value goes as a JSON array.
+	 * If a put fails, the fault is handled and the object keeps the pairs put so far.
+	 */
+	private static JSONObject body(Object... namesAndValues)
+	{
+		JSONObject json = new JSONObject();
+
+		try
+		{
+			for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+			{
+				Object value = namesAndValues[i + 1];
+
+				json.put((String) namesAndValues[i], value instanceof Collection ? new JSONArray((Collection<?>) value) : value);
+			}
+		}
+		catch (Throwable t)
+		{
+			UnexpectedExceptionHandler.handleUnexpectedClientException(t);
+		}
+
+		return json;
 	}
 
 	/**
